On the replay screen, the only way to look at another channel is to open the calendar and pick a day again, even when the day stays the same. Comparing cameras for one day is therefore slow. Tapping the "CH" label should move to the next channel, wrap to the first after the last, keep the day on show, and load that channel's recordings. With a single channel, a tap does nothing. Rapid tapping must not mix ranges from different replies, and playback must continue on the new channel unless the user presses stop before it resumes.

The channel label is output only today. The calendar callback writes ":  CH" plus the channel number into m_tvSelectCh, and the setup code gives a click listener to m_ivMore but none to the label. The label is the natural place to tap, because it already names the thing the user wants to change.

The calendar is a clumsy route to another channel. Its callback returns early when date is null, so a confirm that changes only the channel has no effect. Someone who wants channel 3 of the same day has to pick that day again. For a device with several cameras this is a frequent action, so a direct step is worth having.

The first thing missing is a remembered day. The callback reads date.getYear(), date.getMonth() and date.getDay() for the request and the timeline, but never stores them in m_s32Year, m_s32Month and m_s32Day. If a tap simply read those fields, it would jump back to whatever day they held before the calendar was used. They have to follow the calendar, and their comment should say that they describe the day on show.

The callback already does almost everything a tap needs: it sets the channel and label, refills m_hmEditLabel, sends the request, shows an empty timeline for the day and restarts playback if it is running. I move that sequence into one method taking a year, month, day and channel. The calendar passes the picked values, and the tap passes the stored day with a new channel. Copying the sequence into a second handler would let the two drift apart, especially in the restart logic. The tag names, the "GetDevRdDateTimeInfo" request and the 3875 argument stay exactly as they are, since the device side depends on them.

The channel step itself is (m_s32ChSelect + 1) % m_s32DevChs. With four channels, index 1 becomes 2 and the label reads ":  CH3"; index 3 becomes 0 and the label reads ":  CH1". Under the present lines a tap in either state leaves the label, the day and the bar alone. A count of one has nowhere to go, and a count of zero would make the remainder fail with an arithmetic exception, so anything below two returns before the calculation.

To see why the day matters, take a user who picks 3 May on channel index 1 while the stored fields still hold 10 May. Today the request goes out for 3 May, but the fields keep 10 May. With the new method the fields become 3 May before the request is built, so the next tap asks for 3 May on index 2. A later tap uses the same day, and another calendar pick replaces it.

Fast tapping brings out a weakness in the reply handling. Each request installs a fresh m_stReplayTimeLine, and the field comment says ranges from the reply are appended to the timeline of the latest request. That holds for a single outstanding request. If two requests go out before either reply arrives, both replies land in the same object, and the second channel's timeline ends up with ranges from the first as well.

I considered ignoring replies from an earlier channel, but the reply fields the handler reads here are Year, Month and Day, and two channels of the same day share all three. I don't know whether the reply also carries a channel value, so I don't build on one. Blocking taps until a reply comes back is the other option, yet a lost reply would leave the label dead with no explanation.

Starting a fresh timeline for every reply is simpler and needs no knowledge of the format. Suppose the first reply has one range and the second has two. At present the shared object ends with three; with the new lines the second reply stands alone with two. If replies arrive in the order they were requested, which is probably the case but worth checking on a device, the bar settles on the selected channel. An earlier channel's ranges can appear briefly until the last reply arrives, and I accept that.

The restart after a change needs care too. The callback stops the bar when m_bIsPlay is true, creates a new Handler and plays again after 1000 ms, without looking at the flag again. If the user presses stop within that second, the bar starts anyway while the button shows the stopped state. Several quick taps would also queue several starts, which is far more likely with a one-touch control than with a dialog.

I therefore use one Runnable posted on m_handler. Each new selection removes the pending run before posting another, so three taps within a second lead to one start, 1000 ms after the last tap. The Runnable checks m_bIsPlay when it fires and does nothing if playback is off. The control button also cancels a waiting restart, which covers stop followed by play inside the same second: the manual start stands and no second start follows it. Runnables posted on m_handler run directly and don't pass through its message callback, so sharing it with network replies is safe.

The label joins the shared m_onClickListener instead of getting its own, because that listener already dispatches on the view id for the other controls. Setting a listener on a TextView also makes it clickable, so no layout attribute is needed for the tap to register. Whether the label is large enough to hit comfortably is a question for the layout and should be looked at on a phone.

Several comments need to follow the change. The file header says later requests come only from the calendar callback, the channel field is described as set only by the calendar dialog, and the handler speaks of the channel selected in the calendar. The timeline comment must now cover a fresh object per reply as well as per request. Screens that start MaReplayActivity with an Intent, such as WpChFragment and MaFunctionFragment, need no change, since the tap works entirely inside the activity.

A test should pin down the step from a middle channel, the wrap from the last to the first, and no request for counts of zero and one. It should pick a day in the calendar, tap the label, and check that the outgoing values carry that day with the new channel. Two replies delivered in a row should leave only the second one's ranges. With playback on, two quick selections should give one delayed start, and pressing stop before 1000 ms have passed should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded video for one device on a chosen day, with a time bar, play/stop and audio
  * controls, and a calendar for picking another date and channel. A recording-times request is sent
- * through the NetManage singleton from onCreate and again from the calendar callback, and the
+ * through the NetManage singleton from onCreate and again whenever the calendar or a tap on the
+ * channel label changes the selection, and the
  * reply comes back to m_handler. That handler fills m_stReplayTimeLine with start/end pairs and
  * hands it to m_timeBarView. The RealView video surface is built in onResume and torn down in
  * onStop, so the play state and the audio button resource are reset on each stop. The time bar
@@ -50,8 +51,8 @@
     private String           m_strDevId;
     private int              m_s32DevChs;
     /**
-     * Zero-based channel index, 0 until the calendar dialog sets it; the label shows it plus one,
-     * so channel 0 reads "CH1".
+     * Zero-based channel index, 0 until the calendar dialog or a tap on the channel label sets it;
+     * the label shows it plus one, so channel 0 reads "CH1".
      */
     private int              m_s32ChSelect;
     /**
@@ -59,21 +60,25 @@
      * RecordType.
      */
     private int              m_s32Type;
+    /**
+     * Day on show, with a 1 to 12 month; it follows the calendar so that a channel change can ask
+     * for the same day again.
+     */
     private int              m_s32Year;
     private int              m_s32Month;
     private int              m_s32Day;
     
     /**
      * Field values for the outgoing request, keyed by the tag names the request is built from; it
-     * is cleared and refilled before each calendar request.
+     * is cleared and refilled before each request that follows a new selection.
      */
     private HashMap<String, String>   m_hmEditLabel;
     
     private TimeBarScaleView            m_timeBarView;
     private RealView                    m_realView;
     /**
-     * Replaced with a fresh object for each requested day, so ranges from the reply are only
-     * appended to the timeline of the latest request.
+     * Replaced with a fresh object for each request and again for each reply, so it never holds
+     * ranges from more than one reply.
      */
     private StructReplayTimeLine        m_stReplayTimeLine;
     private LoadingDialog               m_dialogWait;
@@ -122,6 +127,7 @@
         m_ivMore.setVisibility(View.VISIBLE);
         m_ivMore.setImageDrawable(getResources().getDrawable(R.drawable.all_search));
         m_ivMore.setOnClickListener(m_onClickListener);
+        m_tvSelectCh.setOnClickListener(m_onClickListener);
         
         m_hmEditLabel  = new HashMap<String, String>();
         
@@ -200,6 +206,9 @@
                     // The parsed reply gives the date fields as strings and the recording ranges
                     // as a list under "Ln", one map with StartTime and EndTime per range.
                     HashMap<String, Object> hmXmlData = XmlDevice.parseLnList(doc, strArrLabels);
+                    // Quick channel changes can leave several replies on the way; each one starts
+                    // a new timeline, so the ranges of two channels are never mixed.
+                    m_stReplayTimeLine = new StructReplayTimeLine();
                     m_stReplayTimeLine.setYear(XmlDevice.getS32Value((String)hmXmlData.get("Year")));
                     m_stReplayTimeLine.setMon(XmlDevice.getS32Value((String)hmXmlData.get("Month")));
                     m_stReplayTimeLine.setDay(XmlDevice.getS32Value((String)hmXmlData.get("Day")));
@@ -226,7 +235,7 @@
                     }
                     
                     // Device, channel and type are passed again so the bar matches the channel
-                    // currently selected in the calendar.
+                    // currently selected.
                     m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
                 }
             }
@@ -243,8 +252,8 @@
     });
     
     /**
-     * One listener serves the scale, calendar, audio and play/stop controls and dispatches on the
-     * view id.
+     * One listener serves the channel label and the scale, calendar, audio and play/stop controls
+     * and dispatches on the view id.
      */
     public final View.OnClickListener m_onClickListener = new View.OnClickListener()
     {
@@ -253,6 +262,12 @@
         {
             switch (view.getId())
             {
+            case R.id.tv_select_ch: //切换到下一通道
+                
+                selectNextChannel();
+                
+                break;
+                
             case R.id.btn_shot:     //切换时间轴刻度
                 
                 if (m_timeBarView != null)
@@ -292,6 +307,9 @@
      */
     private void ctrlReplay()
     {
+        // A restart still waiting after a new selection is dropped; the button decides from here.
+        m_handler.removeCallbacks(m_runRestart);
+        
         if (m_bIsPlay)
         {
             // On stop, open audio is closed first, and the audio button image is only changed when
@@ -352,51 +370,82 @@
                 {
                     return;
                 }
-                m_s32ChSelect = s32Ch;
-                m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
-                
-                // Rebuilt from scratch so that the reply matches the picked date instead of the
-                // one first set in onCreate.
-                m_hmEditLabel.clear();
-                m_hmEditLabel.put("DevId",       XmlDevice.setStrValue(m_strDevId));
-                m_hmEditLabel.put("Channel",     XmlDevice.setS32Value(m_s32ChSelect));
-                m_hmEditLabel.put("Year",        XmlDevice.setS32Value(date.getYear()));
-                m_hmEditLabel.put("Month",       XmlDevice.setS32Value(date.getMonth()));
-                m_hmEditLabel.put("Day",         XmlDevice.setS32Value(date.getDay()));
-                m_hmEditLabel.put("RecordType",  XmlDevice.setS32Value(m_s32Type));
-                
-                byte[] u08Buf = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-                NetManage.getSingleton().reqTap(u08Buf, 3875);
-                
-                // A new timeline with only the picked date is shown until the reply adds its
-                // ranges, so the previous day's ranges are dropped.
-                m_stReplayTimeLine = new StructReplayTimeLine();
-                m_stReplayTimeLine.setYear(date.getYear());
-                m_stReplayTimeLine.setMon(date.getMonth());
-                m_stReplayTimeLine.setDay(date.getDay());
-                m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-                m_timeBarView.setVideoTime(m_stReplayTimeLine);
-                
-                // If playing, the bar is stopped and restarted 1000 ms later on the main thread,
-                // so playback resumes on the new date's timeline; m_bIsPlay stays true throughout.
-                if (m_bIsPlay)
-                {
-                    m_timeBarView.stop();
-                    
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            m_timeBarView.play();
-                        }
-                    }, 1000);
-                }
+                requestReplay(date.getYear(), date.getMonth(), date.getDay(), s32Ch);
             }
         });
         dialog.show();
     }
+    
+    /**
+     * Moves to the next channel of the device for the day on show, going back to the first channel
+     * after the last; a device with fewer than two channels has nothing to switch to.
+     */
+    private void selectNextChannel()
+    {
+        if (m_s32DevChs < 2)
+        {
+            return;
+        }
+        requestReplay(m_s32Year, m_s32Month, m_s32Day, (m_s32ChSelect + 1) % m_s32DevChs);
+    }
+    
+    /**
+     * Makes the given day and zero-based channel the current selection, asks for its recording
+     * times and, if playing, restarts playback on the new timeline.
+     */
+    private void requestReplay(int s32Year, int s32Month, int s32Day, int s32Ch)
+    {
+        m_s32Year     = s32Year;
+        m_s32Month    = s32Month;
+        m_s32Day      = s32Day;
+        m_s32ChSelect = s32Ch;
+        m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+        
+        // Rebuilt from scratch so that the reply matches the new selection.
+        m_hmEditLabel.clear();
+        m_hmEditLabel.put("DevId",       XmlDevice.setStrValue(m_strDevId));
+        m_hmEditLabel.put("Channel",     XmlDevice.setS32Value(m_s32ChSelect));
+        m_hmEditLabel.put("Year",        XmlDevice.setS32Value(m_s32Year));
+        m_hmEditLabel.put("Month",       XmlDevice.setS32Value(m_s32Month));
+        m_hmEditLabel.put("Day",         XmlDevice.setS32Value(m_s32Day));
+        m_hmEditLabel.put("RecordType",  XmlDevice.setS32Value(m_s32Type));
+        
+        byte[] u08Buf = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
+        NetManage.getSingleton().reqTap(u08Buf, 3875);
+        
+        // A new timeline with only the date is shown until the reply brings its ranges, so the
+        // ranges of the previous selection are dropped.
+        m_stReplayTimeLine = new StructReplayTimeLine();
+        m_stReplayTimeLine.setYear(m_s32Year);
+        m_stReplayTimeLine.setMon(m_s32Month);
+        m_stReplayTimeLine.setDay(m_s32Day);
+        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
+        m_timeBarView.setVideoTime(m_stReplayTimeLine);
+        
+        // If playing, the bar is stopped and restarted 1000 ms after the latest selection;
+        // m_bIsPlay stays true meanwhile.
+        if (m_bIsPlay)
+        {
+            m_timeBarView.stop();
+            m_handler.removeCallbacks(m_runRestart);
+            m_handler.postDelayed(m_runRestart, 1000);
+        }
+    }
+    
+    /**
+     * Delayed restart after a new selection; it does nothing if playback was stopped meanwhile.
+     */
+    private final Runnable m_runRestart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_bIsPlay)
+            {
+                m_timeBarView.play();
+            }
+        }
+    };
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
